The numeric text styles come in one size only, chosen for a full-height window. When the app runs in split screen or on a phone in landscape, the speed limit, upcoming limit and distance figures take up a large share of the little height there is. Offer a smaller set of Material typography for windows less than 480 dp tall, and let a caller get the right set from the window height. The figures must keep their relative order of size and their fixed digit width. Existing styles, and the typography used today, must not change.

The three numeric styles are fixed values. The speed limit is set at 64 sp with an equal line height, `upcomingLimitDisplay` at 40 sp with a 44 sp line, and `distanceDisplay` at 28 sp with a 34 sp line. One line of each, stacked, needs 142 sp before any padding, road name or status text. At the default font scale that is 142 dp, which is comfortable in a tall portrait window but a heavy share of a window around 360 dp tall. A theme has only `materialTypography` to choose, so a screen that wants smaller figures has to invent its own sizes.

I want the alternative sizes to sit beside the full ones, because the pairs have to be tuned together. Each compact style is a `copy` of its full style that overrides only the metrics. That way the sans-serif family, the weight and the "tnum" setting come along without being repeated, and a later change of weight reaches both sizes. The "tnum" part matters most: a compact speed figure with proportional digits would shift sideways as it changes, which is exactly what the existing comment says the setting prevents.

For the sizes I take 48, 32 and 22 sp, roughly three quarters to four fifths of the full values. The line heights become 48, 36 and 28 sp, so the same stack needs 112 sp instead of 142 sp. The speed limit keeps its rule that line height equals font size. The distance figure is the one that limits how far I can shrink, because `roadName` is 20 sp and stays that size. At 22 sp the distance is still the larger of the two, so the visual order survives.

Letter spacing needs attention as well, because it is given in sp and does not follow the font size. Leaving -1.5 sp on 48 sp digits would pull them closer together, relative to their size, than it does at 64 sp. Scaling by the same ratio gives about -1.1 sp. For the upcoming limit, -0.5 sp at 40 sp becomes -0.4 sp at 32 sp. The distance style sets no letter spacing, so there is nothing to adjust there.

On the Material side, I build the compact set by copying `materialTypography` and replacing only `displayLarge`, `displayMedium` and `headlineMedium`. The slots filled by `roadName`, `body`, `status` and `caption` keep their values. Shrinking those would be wrong: they are running text that has to stay legible, and they are not what fills the height. The copy also has to come after `materialTypography` in the object, since properties of an object are initialised in order.

A simple multiplier applied to every style would be shorter, but it would shrink the captions too and produce odd fractional sizes. Leaving the choice entirely to callers is the other option, and then each one would pick its own threshold. I prefer one function, `materialTypographyFor`, that takes the window height as a `Dp`. The limit is 480 dp, which is the upper bound of the compact height class in Material's window size guidance. Height alone is enough here, because the cost I am addressing is vertical.

Some examples make the boundary clear. A window 360 dp tall can only be given `materialTypography` today, so `displayLarge` is 64 sp. With the function, 360 dp is below 480 dp and `displayLarge` becomes 48 sp. A window 800 dp tall gets `materialTypography` itself, with 64 sp as before. Exactly 480 dp also gets the full set, because the comparison is strict. Both results are stored values, so repeated calls on recomposition return the same instance rather than building a new `Typography`.

Nothing switches by itself. A theme that passes `materialTypography` keeps doing so until it asks for the set that fits its window. The driving screen uses `caption` directly and the onboarding ready step uses `body` directly, and neither style changes. One limit remains: code that refers to `speedLimitDisplay` by name, instead of reading the theme's `displayLarge`, will stay at 64 sp whatever the theme holds. Whether the driving screen does that for its main figure still has to be checked when the function is adopted.

A test should pin down the boundary by asking for 479 dp, 480 dp and 481 dp and expecting the compact set only for the first. It should also assert that the three compact styles still carry "tnum" and the weight of their full counterparts, that 48, 32 and 22 sp stay in descending order above the size of `roadName`, and that `titleLarge`, `bodyLarge`, `labelLarge` and `labelSmall` are equal in both sets.

@@ -9,13 +9,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object NextLimitTypography {
     /**
      * The three numeric display styles set the OpenType "tnum" feature so every digit takes the
      * same width, which keeps a changing number from shifting sideways. Here line height equals
-     * the 64 sp font size, so no extra leading is added.
+     * the 64 sp font size, so no extra leading is added. Each of the three is followed by a compact
+     * counterpart, which is a copy and therefore carries tnum too.
      */
     val speedLimitDisplay = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -25,6 +28,15 @@
         letterSpacing = (-1.5).sp,
         fontFeatureSettings = "tnum",
     )
+    /**
+     * Speed limit style for short windows. Line height again equals the font size. Letter spacing
+     * is scaled down as well, because -1.5 sp would look tighter on the smaller digits.
+     */
+    val speedLimitDisplayCompact = speedLimitDisplay.copy(
+        fontSize = 48.sp,
+        lineHeight = 48.sp,
+        letterSpacing = (-1.1).sp,
+    )
     val upcomingLimitDisplay = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontSize = 40.sp,
@@ -33,12 +45,26 @@
         letterSpacing = (-0.5).sp,
         fontFeatureSettings = "tnum",
     )
+    /** Upcoming limit style for short windows, with letter spacing scaled to the font size. */
+    val upcomingLimitDisplayCompact = upcomingLimitDisplay.copy(
+        fontSize = 32.sp,
+        lineHeight = 36.sp,
+        letterSpacing = (-0.4).sp,
+    )
     val distanceDisplay = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontSize = 28.sp,
         lineHeight = 34.sp,
         fontWeight = FontWeight.SemiBold,
         fontFeatureSettings = "tnum",
+    )
+    /**
+     * Distance style for short windows. It stays above the 20 sp of roadName, which has no compact
+     * counterpart, so the distance remains the more prominent of the two.
+     */
+    val distanceDisplayCompact = distanceDisplay.copy(
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
     )
     /**
      * roadName, status, body and caption leave out tnum, so their digits keep proportional widths.
@@ -83,4 +109,24 @@
         labelLarge = status,
         labelSmall = caption,
     )
+
+    /**
+     * materialTypography with the three numeric slots replaced by their compact counterparts. The
+     * text slots keep their size so that they stay legible.
+     */
+    val compactMaterialTypography = materialTypography.copy(
+        displayLarge = speedLimitDisplayCompact,
+        displayMedium = upcomingLimitDisplayCompact,
+        headlineMedium = distanceDisplayCompact,
+    )
+
+    /** Upper bound, exclusive, of the compact height class in Material's window size guidance. */
+    private val compactHeightLimit = 480.dp
+
+    /**
+     * Returns the typography that suits a window of the given height: the compact set below
+     * 480 dp, as in split screen or phone landscape, and materialTypography otherwise.
+     */
+    fun materialTypographyFor(windowHeight: Dp): Typography =
+        if (windowHeight < compactHeightLimit) compactMaterialTypography else materialTypography
 }
